The service registry can only grow. Once an implementation is registered for an interface it stays there for the life of the process. Passing null to registration is silently ignored, so an entry can never be cleared. Nothing answers "is this service configured?" without side effects either: the login getter shows a toast to the user when its service is missing. Callers and tests need a way to take a service back out and get the old instance, and a quiet check for whether a service is registered.

Today the registry is a plain HashMap from the interface Class to the implementation, filled through registerService and read through getService. The comment in registerService states the rule plainly: a null service is ignored and any earlier entry for the class stays, while a non-null one replaces it. So the only operations on the map are put and get. Once AdApi, LoginApi or any other interface has an entry, there is no call that makes getService answer null for it again.

That gap matters for two reasons that come straight from the file's job. First, the registry is a process-wide singleton behind getInstance, so anything registered in one test or one flow leaks into the next. A feature module that wants to switch itself off, for example when an ad provider is disabled, has no way to withdraw its implementation. Second, the static getters are the usual way in, and getLoginService is not side-effect free. When the lookup finds nothing it calls ToastUtil.showToast with a message for the user and then returns null. Code that only wants to decide whether to show a login entry point cannot ask that question through the getter without possibly flashing a toast.

I want two small public operations on the instance. One removes the entry for a class and hands back what was there. The other reports whether an entry exists. Both sit next to registerService and getService and follow the same shape. They return early on a null class, call checkInit the way the neighbouring methods do, and key by the exact Class. The comment on the services field says a lookup by supertype or subinterface finds nothing. I extend that comment so it says removal and the existence check match keys the same way. Then nobody expects unregistering a super-interface to clear a sub-interface's entry.

An obvious alternative would be to let registerService(tClass, null) remove the entry. I reject it. The current comment documents that null is ignored and the earlier entry stays. Some caller may rely on passing a possibly-null implementation without wiping a good one already registered. Changing that meaning would silently alter behaviour for existing callers. A separate, explicitly named removal keeps registerService exactly as it is. I only add a line to its comment pointing at the new way to drop an entry.

For the removal I return the removed implementation, typed as T, using services.remove. The unchecked cast is as safe as the one in getService. registerService's signature ties every stored value to its key's type, so whatever comes out under Class<T> is a T. A null class returns null before tClass.getName() is reached, just as getService guards itself. An unregistered class also yields null, because HashMap.remove returns null for a missing key. Returning the old instance lets a caller restore it later, which is what a test wants around a temporary replacement.

The existence check returns false for a null class and otherwise services.containsKey(tClass). registerService never stores null values, so containsKey is equivalent to get returning non-null. The answer cannot disagree with what getService would hand back. It deliberately goes to the instance map and not through the static getters, so it never triggers the toast in getLoginService. I take a Class<?> here because no type parameter is needed to answer yes or no.

Two concrete cases show the difference. Suppose an AdApi implementation A is registered and then someone calls registerService(AdApi.class, null). Under the present lines getAdService still returns A, and there is nothing else to try. With the new removal, unregisterService(AdApi.class) returns A, and afterwards getAdService and getService(AdApi.class) both return null until something is registered again. Second case: no LoginApi is registered. Today the only static way to learn that is getLoginService, which returns null and shows the toast. With the new check, hasService(LoginApi.class) returns false and nothing is shown to the user.

Callers elsewhere in the program dereference the getters directly, for instance calling getCoins on the user service or isLoggedIn on the account service. Removing a service they depend on would make those calls throw. That is a consequence of using removal, not of adding it. Existing code never calls the new methods, so every current call still compiles and returns what it returns today. Concurrency is unchanged too. The map was a plain HashMap before and remains one, and removal is no less safe than the puts already happening.

The class header comment also needs mending. It describes implementations going in through registerService and coming out through getService, and calls the static getters shortcuts for "that lookup". With a second read path and a removal path, I reword it to name both new operations. It should also say the getters are shortcuts for the getService lookup specifically, so the comment stays accurate.

A test should pin down several things. Unregistering returns the instance that was registered, and getService returns null afterwards. Unregistering an unknown or null class returns null without throwing. A second unregister of the same class returns null. Re-registering after removal works. hasService tracks register, a null register that is ignored, and unregister in the obvious way. A test should also check that unregistering a super-interface leaves a sub-interface's entry alone, matching the exact-key rule.

@@ -2,8 +2,9 @@
  * Keeps the service implementations keyed by their interface Class, along with the app's
  * ConfigData and Application, and is reached through getInstance. Implementations go in through
  * registerService and come out through getService, which returns null for a null or unregistered
- * class. The static getters such as getAdService are shortcuts for that lookup on the shared
- * instance.
+ * class. unregisterService takes an implementation out again and hands it back, and hasService
+ * tells whether one is registered without any of the getters' side effects. The static getters
+ * such as getAdService are shortcuts for the getService lookup on the shared instance.
  */
 package app.service;
 
@@ -75,7 +76,7 @@
 
     /**
      * Keyed by the exact Class passed to registerService, so a lookup by a supertype or
-     * subinterface finds nothing.
+     * subinterface finds nothing. unregisterService and hasService match keys the same way.
      */
     private Map<Class, Object> services;
 
@@ -92,10 +93,26 @@
         String message = "registerService: " + tClass.getName();
         checkInit();
         // A null service is ignored and any earlier entry for the class stays; a non-null one
-        // replaces it.
+        // replaces it. To drop an entry, use unregisterService instead.
         if (service != null) {
             services.put(tClass, service);
         }
+    }
+
+    /**
+     * Removes the implementation registered for exactly this class and returns it, or null when
+     * the class is null or nothing was registered for it. Afterwards getService and the static
+     * getters return null for the class until it is registered again.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T> T unregisterService(Class<T> tClass) {
+        // Returns before tClass.getName() below would throw on a null class.
+        if (tClass == null) return null;
+        checkInit();
+        String message = "unregisterService: " + tClass.getName();
+        // Same reasoning as getService: registerService ties each stored value to its key's type.
+        return (T) services.remove(tClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +125,17 @@
         // The cast is unchecked, but registerService's signature ties each stored value to its
         // key's type.
         return (T) services.get(tClass);
+    }
+
+    /**
+     * Tells whether an implementation is registered for exactly this class. Unlike
+     * getLoginService, it never shows anything to the user when the service is missing.
+     */
+    public boolean hasService(Class<?> tClass) {
+        if (tClass == null) return false;
+        checkInit();
+        // registerService never stores null, so a present key always means a usable service.
+        return services.containsKey(tClass);
     }
 
     public void setApplication(Application app) {
